The guest sharing tests only ever vary the date period. Every share they make is open all day and on all seven week days, so nothing checks that a guest is kept out at the wrong hour or on the wrong day. The check that a shut-out guest gets no call is also one-sided: it would pass even if a ring never opened a call screen for any guest. We want each of the three limits covered on its own, with the result not depending on when the tests run, and proof that a guest with valid access does get the call.

A share carries three separate limits: a date period, a daily window and a set of week days. In shareAndOpen only the first comes from the test. The other two go to addDevice as the fixed values "0000-2359" and "1234567", so every guest these tests create is allowed at any hour of any day. If the app ignored the daily window or the week days completely, both existing tests would still pass.

There is a second gap in the past-period test. It rings the doorbell, waits for the alarm event and then goes through the started intents, asserting that none of them targets DB20CallActivity. That is a purely negative statement. If a ring stopped opening the call screen for guests altogether, or if the intents were started somewhere shadowOf(home) does not report, the loop would find nothing and the test would pass for the wrong reason. It needs a counterpart where the same ring, observed in the same way, does produce the call.

The natural step is to let shareAndOpen take the daily window and the week days next to the period and pass them straight through to addDevice. I prefer that to a second helper with its own addDevice call, because signing in as the owner, waiting for the add event and opening the guest's screen are identical in every case. The helper is private, so only the two calls in this class have to follow. The open values become named constants, which lets each test show at a glance which single limit it closes.

Closing one limit at a time matters. The past-period test keeps the full day and all seven days, the daily window test keeps the open period and every day, and the week day test keeps the open period and the full day. When one fails, it points at one limit. A single test with everything closed would pass as long as any one of the checks worked, which is exactly the weakness I want to remove.

The hard part is that the date limit can be a constant and the others cannot. January 2020 is always in the past, but any fixed hour or week day is sometimes now. So both values have to be derived from the clock. I read it through Calendar in the Berlin zone, since the share is made with "Europe-Berlin". Calendar and TimeZone spell that zone with a slash, so the constant uses "Europe/Berlin" while the argument to addDevice keeps its own spelling.

For the daily window I take the current hour plus twelve, modulo 24, and allow only that one hour. At 15:20 in Berlin that gives "0300-0359", and at 23:05 it gives "1100-1159". The window always starts and ends in the same hour, so it never wraps past midnight and the test does not depend on how a wrapping window would be read. Being half a day away also leaves plenty of room if the app compares against the local zone of the machine instead of the share's zone, unless the two differ by close to twelve hours.

Week days have a trap of their own: "1234567" does not say whether 1 is Sunday or Monday. I do not want the test to settle that by guessing. Calendar.DAY_OF_WEEK counts from Sunday as 1, and (today + 2) % 7 + 1 moves the digit three places on. On a Wednesday today is 4 and the result is "7", which means Saturday if counting starts on Sunday and Sunday if it starts on Monday. On a Thursday today is 5 and the result is "1", Sunday or Monday. Either way the allowed day is three or four days ahead, so neither the numbering nor a zone difference around midnight can turn it into today.

The alternative for the days is to take today's digit out of "1234567" and keep the other six. That looks like a more realistic share, but it needs the numbering to be known, or two digits dropped to cover both readings, and it can still go wrong close to midnight if another zone is used. A single distant day is simpler and safer, and it matches the way the daily window is chosen.

The assertions for a guest who is shut out are the same in all three cases: DB20AuthFragment is shown, db20mainRadioGroup is gone and no started intent targets DB20CallActivity. I keep those checks as they stand and move them into a shared method that takes the home screen. Nothing in them is weakened, and the past-period test still applies every one of them to the same share values as before.

Ringing and waiting also becomes a shared step, because the guest with valid access needs it too. At present the wait ends as soon as the alarms list is not empty. With one ringing test that is enough, but with four I have to consider a bus that hands a late observer the last event it carried. Whether this LiveDataBus does that still has to be checked, so I make it irrelevant: the helper notes the list size after observing and before ringing, then waits for it to grow. An alarm left from an earlier test cannot then be taken for the current one.

The positive test opens a share with all three limits open, rings once, drains the started intents and requires at least one of them to target DB20CallActivity. It reads them through the same shadowOf(home) call and compares the same class name as the negative loop, with intents that have no component skipped. That gives the negative cases their meaning: the route they watch is shown to carry the call when access is valid.

What I cannot settle from the tests alone is how the app applies the hour and the day. It probably evaluates them together with the period when the guest opens the doorbell and when a ring arrives, and then shows the same auth screen. If it does not, the two new cases fail, and that is the right outcome, since a share that states an hour or a day should be held to it. The class comments also need to change, because they speak of two tests and of the period as the only limit.

@@ -1,9 +1,10 @@
 /*
  * Shares the doorbell with a guest account at the general level for a chosen period of dates, then
  * signs in as the guest and opens it. shareAndOpen makes the share as the owner, waits for the add
- * event, and opens the guest's home screen. One test uses a period that covers today and checks
- * the reduced settings the guest gets. The other uses a past period and checks that the auth
- * screen shows and that a ring starts no call screen. After each test the guest's share is
+ * event, and opens the guest's home screen. Two tests use a share that is open now: one checks the
+ * reduced settings the guest gets, the other that a ring starts the call screen. Three more each
+ * close one limit of the share, the period, the daily window or the week days, and check that the
+ * auth screen shows and that a ring starts no call screen. After each test the guest's share is
  * deleted, and teardown waits for that event.
  */
 package com.prisaTec;
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import stubs.Wdb70Device;
 
@@ -40,10 +44,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The doorbell shared with guest@example.com ("general": auth 2) inside and outside its access period. */
+/** The doorbell shared with guest@example.com ("general": auth 2) inside and outside its period, daily window and week days. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private static final String GUEST = "guest@example.com";
+    // The values that leave each limit of a share open.
+    private static final String OPEN_PERIOD = "20200101-20991231";
+    private static final String ALL_DAY = "0000-2359";
+    private static final String EVERY_DAY = "1234567";
+    // The zone the doorbell is shared in, as Calendar spells it.
+    private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
 
     @After
     public void close() throws Exception {
@@ -57,16 +67,19 @@
         waitFor(() -> !left.isEmpty());
     }
 
-    /** demo@example.com shares the doorbell with the guest for period yyyyMMdd-yyyyMMdd, then the guest signs in and opens it. */
-    private static DB20MainActivity shareAndOpen(String period) throws Exception {
+    /**
+     * demo@example.com shares the doorbell with the guest for period yyyyMMdd-yyyyMMdd, daily window HHmm-HHmm and
+     * the week days whose digits are in days, then the guest signs in and opens it.
+     */
+    private static DB20MainActivity shareAndOpen(String period, String window, String days) throws Exception {
         // Signs in as the owner and waits for MainActivity before sending the share.
         Flow.started(LoginTest.signIn("demo@example.com", "demo1234"), MainActivity.class);
         List<String> added = new ArrayList<>();
         LiveDataBus.get("AM_key_add_device_status_deviceid", String.class).observeForever(added::add);
-        // Arguments: guest, doorbell id, zone, auth level "general", date period, daily window all
-        // day, all seven week days, and an empty last value.
+        // Arguments: guest, doorbell id, zone, auth level "general", date period, daily window,
+        // allowed week days, and an empty last value.
         AMpubReq.INSTANCE.addDevice(CGI.getUacIp(), CGI.getUacToken(), GUEST, Doorbell.GID, "Europe-Berlin", "general",
-                period, "0000-2359", "1234567", "");
+                period, window, days, "");
         // The share is in place once this doorbell's id arrives on the add-status bus.
         waitFor(() -> added.contains(Doorbell.GID));
         // The guest signs in through Doorbell.pick, and the activity built from the intent it
@@ -82,7 +95,7 @@
     @Test
     public void guestGetsTheShareSettings() throws Exception {
         // A period that runs past today keeps the guest inside it.
-        DB20MainActivity home = shareAndOpen("20200101-20991231");
+        DB20MainActivity home = shareAndOpen(OPEN_PERIOD, ALL_DAY, EVERY_DAY);
         home.findViewById(R.id.db20setting).performClick();
         // A guest gets DB20ShareSettingFragment in place of the owner's settings fragment.
         assertTrue(shown(home) instanceof DB20ShareSettingFragment);
@@ -97,17 +110,53 @@
     @Test
     public void outsideItsPeriodTheGuestSeesTheAuthScreenAndNoCall() throws Exception {
         // A period wholly in the past puts today outside it.
-        DB20MainActivity home = shareAndOpen("20200101-20200131");
+        assertShutOut(shareAndOpen("20200101-20200131", ALL_DAY, EVERY_DAY));
+    }
+
+    @Test
+    public void outsideItsDailyWindowTheGuestSeesTheAuthScreenAndNoCall() throws Exception {
+        // Only the hour half a day away from now is allowed; it never wraps past midnight.
+        int hour = (Calendar.getInstance(BERLIN).get(Calendar.HOUR_OF_DAY) + 12) % 24;
+        assertShutOut(shareAndOpen(OPEN_PERIOD, String.format(Locale.ROOT, "%02d00-%02d59", hour, hour), EVERY_DAY));
+    }
+
+    @Test
+    public void outsideItsWeekDaysTheGuestSeesTheAuthScreenAndNoCall() throws Exception {
+        // Only one day is allowed: three days ahead if digit 1 is Sunday, four if it is Monday.
+        int today = Calendar.getInstance(BERLIN).get(Calendar.DAY_OF_WEEK);
+        assertShutOut(shareAndOpen(OPEN_PERIOD, ALL_DAY, String.valueOf((today + 2) % 7 + 1)));
+    }
+
+    @Test
+    public void insideItsLimitsARingStartsTheCall() throws Exception {
+        DB20MainActivity home = shareAndOpen(OPEN_PERIOD, ALL_DAY, EVERY_DAY);
+        ringAndWait();
+        // The same intents assertShutOut looks through; here one must target DB20CallActivity.
+        boolean called = false;
+        for (android.content.Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            called |= i.getComponent() != null && DB20CallActivity.class.getName().equals(i.getComponent().getClassName());
+        }
+        assertTrue(called);
+    }
+
+    /** Rings the doorbell and waits for the alarm event of this ring. */
+    private static void ringAndWait() throws Exception {
+        List<String> alarms = new ArrayList<>();
+        LiveDataBus.get("key_alarm_event", String.class).observeForever(alarms::add);
+        // Counted from here, so an alarm of an earlier test does not end the wait.
+        int before = alarms.size();
+        Wdb70Device.ring(Doorbell.GID);
+        waitFor(() -> alarms.size() > before);
+    }
+
+    /** The guest sees the auth screen alone, and a ring starts no call screen. */
+    private static void assertShutOut(DB20MainActivity home) throws Exception {
         assertTrue(shown(home) instanceof DB20AuthFragment);
         // The tab bar is hidden along with the auth screen.
         assertEquals(View.GONE, home.findViewById(R.id.db20mainRadioGroup).getVisibility());
 
-        List<String> alarms = new ArrayList<>();
-        LiveDataBus.get("key_alarm_event", String.class).observeForever(alarms::add);
-        // Rings the doorbell and waits for the alarm event, so any call screen would already have
-        // been asked for.
-        Wdb70Device.ring(Doorbell.GID);
-        waitFor(() -> !alarms.isEmpty());
+        // Once the alarm event is in, any call screen would already have been asked for.
+        ringAndWait();
         // Drains every started intent; none may target DB20CallActivity, and intents without a
         // component are skipped.
         for (android.content.Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
